Deleting one recent tab makes the whole list redraw: every remaining row is rebound, every thumbnail is decoded again on the UI thread, and there is no removal animation. Taps also rely on that full redraw to keep their positions right, because each row remembers the position it was last bound with. The screen hosting the list is never told that a tab was deleted, so it cannot show an empty state or update a tab count. Deleting should remove just that row, taps should always report the row's current place, and the host should be able to hear about removals.

Today `onBindViewHolder` creates two lambdas on every bind. The row listener calls `onTabClickListener.TabClick(position)` with the `position` parameter of that bind. The delete listener calls `db.deleteRecent(tab)`, then `tabsArrayList.remove(tab)`, then `notifyDataSetChanged()`. The in-code comments already state both facts: the position is captured at bind time, and the full refresh exists so every remaining row gets bound again with its new index.

So the full refresh is what keeps the stale position correct. That coupling has a cost. Removing B from [A, B, C] rebinds C, and also A, because `notifyDataSetChanged` invalidates every visible row. Each rebind runs `BitmapFactory.decodeByteArray` on the thumbnail again, on the UI thread, as the existing comment says. RecyclerView also cannot animate a change it is only told is "everything", so the row vanishes without a transition. It also means the tap positions are only correct as long as nothing else changes the adapter in a finer way. If the host ever uses item-level notifications, or a tap lands before the pending layout pass, a captured position points at the wrong tab.

The fix is to stop capturing positions at all. I set the listeners once, in the `viewHolder` constructor right after `ButterKnife.bind`. Each listener asks the holder for `getAdapterPosition()` when the tap happens. That value reflects pending adapter updates, so it is the row's real index in the list at that moment. Once that is true, the delete path no longer needs a full refresh. It can remove by index and call `notifyItemRemoved(position)`. The other rows keep their holders and bitmaps, and RecyclerView shifts them and animates the gap.

The code suggests another route: keep binding the lambdas in `onBindViewHolder`, keep `remove(tab)`, and follow it with `notifyItemRemoved` plus `notifyItemRangeChanged` over the tail. That would keep the captured positions correct by rebinding every row below the deleted one. It brings back most of the redraw and decode cost for long lists. It also leaves the stale-position trap in place for any future code path that forgets the range notification. Reading the position at tap time removes the problem at its source. As a side effect, no listeners are allocated per bind any more.

I put the removal itself into a private `removeTab(int position)` on the adapter. The inner `viewHolder` can call it directly because it is a non-static inner class. The method looks up the tab at that index, deletes it from the database first as before, removes it from the shared list by index, and notifies the single removal. Removing by index instead of by object also avoids depending on `RecentTab` equality. With `remove(tab)`, the first element that compares equal is dropped. With `remove(position)`, exactly the tapped row goes.

For the host, I add a second, optional listener interface next to `OnTabClickListener`, with its own setter. It is called after the list and the adapter have been updated, with the removed `RecentTab` and the number of tabs left. That is enough to show an empty state when the count reaches zero or to refresh a counter in a toolbar. I make it a separate interface rather than a new method on `OnTabClickListener`. Any existing implementation of `OnTabClickListener`, probably a lambda or an anonymous class in the activity, would stop compiling if the interface grew a second abstract method. Because the new listener is optional, it gets a null check before the call. The click listener keeps its current contract: it is called without a check and must be set first, which the header comment continues to say.

The edge cases all come down to `RecyclerView.NO_POSITION`. A holder whose row has just been removed, or one that is not yet laid out after a data-set change, reports `NO_POSITION` from `getAdapterPosition()`. Both listeners ignore taps in that state. That covers a quick double tap on the delete icon. Today the second tap, if it reaches the still-visible view, calls `db.deleteRecent(tab)` a second time for the same tab and fires another full refresh. With the new lines, the first tap removes index 1 and the holder leaves the adapter, so the second tap sees `NO_POSITION` and does nothing. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be on.

A worked example: the list is [A, B, C] and the user deletes B. Under the present lines, `remove(tab)` drops B, `notifyDataSetChanged()` rebinds A at 0 and C at 1, and both thumbnails are decoded again. Under the new lines, `removeTab(1)` deletes B from the database, `tabsArrayList.remove(1)` leaves [A, C], and `notifyItemRemoved(1)` animates B's row out. Nothing is rebound. A later tap on C makes its holder return 1 from `getAdapterPosition()`, so `TabClick(1)` fires, and index 1 in [A, C] is C. The removal listener, if set, receives B and a remaining count of 2. Deleting A and then C afterwards gives counts of 1 and then 0.

Other parts need to change with this. The comment in `onBindViewHolder` about `notifyDataSetChanged` rebinding rows becomes false, and so does the one about the bind-time position. Both go away with the listeners they describe. The file header has to describe the new behaviour: taps report the current position, a delete removes only that row, and there is an optional removal report. The comment about decoding thumbnails on every bind stays true and stays in place. Binds simply happen less often after a deletion.

Nothing a caller passes today changes meaning. The constructor, `setOnItemClickListener`, `OnTabClickListener.TabClick(int)` and `getItemCount()` keep their signatures. The shared `ArrayList` is still mutated in place, so a host that holds the same list sees B gone, just as before. `db.deleteRecent(tab)` is still called exactly once per successful delete, and before the list is touched. The one visible difference is that the list now animates the removal instead of snapping.

A test should pin down a few things, using a RecyclerView with a fake `DatabaseHandler` or a Robolectric setup. Deleting the middle row removes exactly that element and calls `deleteRecent` with it. A tap on the row after it reports its new index. The removal listener receives the removed tab and the remaining count, including 0 for the last tab. A second delete tap on an already removed holder neither reaches the database again nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows recent tabs as rows with a name and a stored thumbnail, reusing the item_tabs layout. A
- * row tap reports the position to the OnTabClickListener, which must be set beforehand because it
- * is called without a null check. A delete tap removes the tab from the database and from the
- * shared list, then redraws every row.
+ * row tap reports the row's current position to the OnTabClickListener, which must be set
+ * beforehand because it is called without a null check. A delete tap removes that row's tab from
+ * the database and from the shared list, animates only that row away and, when an
+ * OnTabRemovedListener is set, reports the removed tab and how many tabs remain.
  */
 package com.lorbevo.privatetab.browser.adapter;
 
@@ -33,6 +34,7 @@
     Context context;
     DatabaseHandler db = null;
     OnTabClickListener onTabClickListener;
+    OnTabRemovedListener onTabRemovedListener;
 
     public RecentTabAdapter(Context context, ArrayList<RecentTab> tabsArrayList) {
         this.context = context;
@@ -55,23 +57,23 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(tab.getImage(), 0, tab.getImage().length);
             holder.ivImage.setImageBitmap(bitmap);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // The listener gets the position given to this bind, not one read when the tap
-            // happens.
-            onTabClickListener.TabClick(position);
-        });
-        holder.ivDelete.setOnClickListener(view -> {
-            // The tab is removed by object rather than by index, and the database deletion runs
-            // first. notifyDataSetChanged then rebinds every remaining row with its new position.
-            db.deleteRecent(tab);
-            tabsArrayList.remove(tab);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return tabsArrayList.size();
+    }
+
+    private void removeTab(int position) {
+        // The database deletion runs first, then only this row is removed, so the other rows
+        // keep their views and their thumbnails are not decoded again.
+        RecentTab tab = tabsArrayList.get(position);
+        db.deleteRecent(tab);
+        tabsArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (onTabRemovedListener != null) {
+            onTabRemovedListener.onTabRemoved(tab, tabsArrayList.size());
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +88,20 @@
         public viewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Positions are read when the tap happens, so they stay right after rows above are
+            // removed. A holder that has left the adapter reports NO_POSITION and is ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTabClickListener.TabClick(position);
+                }
+            });
+            ivDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeTab(position);
+                }
+            });
         }
 
 
@@ -98,4 +114,12 @@
     public interface OnTabClickListener {
         void TabClick(int position);
     }
+
+    public void setOnTabRemovedListener(OnTabRemovedListener onTabRemovedListener) {
+        this.onTabRemovedListener = onTabRemovedListener;
+    }
+
+    public interface OnTabRemovedListener {
+        void onTabRemoved(RecentTab tab, int remainingCount);
+    }
 }
